A fake living entity accepts a yaw of NaN or infinity, whether it comes with a new location or is set directly as head yaw. The bad value is stored without complaint, so the mistake only shows later as a wrongly turned head. Such a yaw should be refused at once with an IllegalArgumentException naming the entity type and the offending value, leaving the entity unmoved. Finite yaws must behave as before.

Today setHeadYaw hands whatever float it receives to setYHeadRot and raises positionChanged. setPositionAndRotation calls the base class and then passes location.getYaw() to setHeadYaw. Neither method looks at the value. A NaN or infinite yaw, which is easy to produce from a failed direction calculation, therefore becomes the entity's head rotation and is flagged as a change worth sending. The client probably gets some arbitrary angle out of it, and by then nothing connects the odd head to the call that caused it.

The obvious single spot for a check is setHeadYaw, since location updates go through it too. That alone is not enough, because setPositionAndRotation runs the base class first. A throw from setHeadYaw would then reach the caller after the position and body rotation had already been applied, leaving body and head out of step. So I check the location's yaw before super is called, and check again in setHeadYaw for direct callers. The location check can also put the target coordinates in its message, which is what someone needs to find the bad spot in their data. Both messages come from one small private helper, so the wording stays the same, and the text is only built when the check fails, which matters because positions may be updated often.

I considered replacing a bad yaw with 0 or keeping the old one. Either would keep the entity running, but it would hide the caller's mistake just as the present code does. Location also offers a check of its own over all its fields, but that would start judging coordinates and pitch, which are the base class's business. I keep to yaw, the value this class copies to the head.

Take a location at 10.5, 64.0, -3.5 with yaw NaN on a zombie. At present the base class is called, setYHeadRot receives NaN and the method returns normally. With the check, an IllegalArgumentException is thrown before super runs, and its message gives the entity type, those three coordinates and NaN. A direct setHeadYaw(Float.POSITIVE_INFINITY) now fails the same way, before setYHeadRot and before positionChanged is set. A yaw of 90 or -450 is finite and takes the same path as today; I do not restrict the range, since values beyond a full turn are legitimate. A null location still fails with a NullPointerException, at the latest where getYaw is read.

The visible difference for callers is the new exception, and it also applies to the mannequin, frog and equipable variants, which extend this class. It still has to be checked that no placement code relies on a non-finite yaw passing through. A test should pin down that NaN and both infinities are rejected by both methods, that position, head yaw and positionChanged are untouched after a rejection, and that ordinary and out-of-range finite yaws still reach the head.

@@ -30,6 +30,12 @@
 
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
+        // An unusable yaw is refused before the base class runs. If only setHeadYaw caught it, the
+        // entity would already have been moved by the time the exception is thrown.
+        float yaw = location.getYaw();
+        if (!Float.isFinite(yaw))
+            throw invalidYaw(yaw, "move to " + location.getX() + ", " + location.getY() + ", " + location.getZ());
+
         // The base class sets position and body rotation first. The head is then turned to the
         // same yaw, otherwise it would keep facing its old direction.
         super.setPositionAndRotation(location);
@@ -39,10 +45,23 @@
 
     @Override
     public FakeLivingEntityImpl setHeadYaw(float v) {
+        if (!Float.isFinite(v))
+            throw invalidYaw(v, "turn its head");
+
         getNmsEntity().setYHeadRot(v);
         // Head yaw raises positionChanged, not metadataChanged.
         this.positionChanged = true;
         return this;
+    }
+
+    /**
+     * Builds the exception for a NaN or infinite yaw. The message names the entity type, the
+     * action that was refused and the value that was passed. Finite values outside one full turn
+     * are valid and never end up here.
+     */
+    private IllegalArgumentException invalidYaw(float yaw, String action) {
+        return new IllegalArgumentException(getNmsEntity().getType() + " cannot " + action
+                + ": yaw must be a finite number of degrees, but was " + yaw);
     }
 
     @Override
